The banner at the top of the coupon page loses its place whenever its row is bound again. Even when the coupon response carries exactly the same banner images, the whole set is handed to the banner afresh and the page indicator goes back to the first dot, so someone looking at the third banner is thrown off it. Binding the row again with unchanged images should leave the banner and its indicator where they are. Taps must still open the targets from the latest data, and a changed set of images should start from the first banner as now.

The trouble sits in the branch of bindData that runs when bannarSize is above zero. It builds a list of image urls from clickBeans, passes it to bannerView.update and then calls indicator.update with a selected position of 0. Nothing there asks whether the banner already holds those images. Every bind that brings banners is treated as if it were the first one, although the set is probably the same most of the time.

A bind is not a sign that the data is new. A list row is bound again when it scrolls back into view or when the adapter is told to refresh, and neither says anything about the banner images. The banner, though, plays by itself with a 3000 ms delay, so it has a state of its own that moves on between binds. Overwriting that state on every bind is the actual fault.

Take a response with three banners whose images are a.png, b.png and c.png, and suppose the banner has reached c.png. The row is bound again with the same response. Under the present code urls is again a.png, b.png, c.png, bannerView.update receives it, and indicator.update is called with 3, 0 and the constant 2. The first dot lights up although nothing about the banners has changed.

What the pager does inside bannerView.update is something I infer. Most likely it rebuilds its pages and returns to the first one, in which case the viewer loses the page. If it stayed on c.png instead, the indicator would be wrong, because it has just been told to select position 0. One of the two goes wrong either way, so the remedy does not hinge on which it is.

The remedy is for the holder to remember which urls it last gave to the banner, in shownUrls, and to compare the new ones against them. Both lists hold strings, so List.equals compares size, order and content in one step, and it copes with an entry whose getImgurl returns null. Only when the lists differ do the banner and the indicator get updated, and they are always updated together.

With the same three banners, the second bind now finds a.png, b.png, c.png equal to shownUrls and calls neither update. The pager stays on c.png and the third dot stays lit. If the response instead brings a.png, b.png and d.png, the comparison fails, bannerView.update gets the new list and indicator.update is called with 3, 0 and 2, exactly as happens today.

An obvious alternative is to keep pushing the images but pass the current page to the indicator instead of 0. That fixes the dot and not the pager: if update does return to the first page, the two would then disagree. It would also need a way to move the banner to a chosen page, and would still rebuild the pages for nothing. Leaving both views alone is simpler and cannot put them out of step.

Another option is to compare the data object with the one from the previous bind and return early when it is the same instance. A refresh probably parses a fresh response into new objects, so identity would miss the very case where the content is equal. Comparing BannerBean entries would depend on how that class defines equality, which I would rather not assume. The urls are what the banner actually draws, so they are the right thing to compare.

Click targets need care, because they can change while the images do not. An entry may keep a.png but lead somewhere else after a refresh. For that reason clickBeans is still cleared and refilled on every bind with data, and only the push to the views becomes conditional. Since equal url lists have the same length and order, banner index i still corresponds to clickBeans entry i when the push is skipped. I want the comment beside the clear call to say this, so that nobody later moves the refill behind the comparison.

The hidden row is the next case. When a bind brings no banners, the row becomes GONE and the banner view is not touched, so it still holds the previous images. shownUrls is deliberately left alone there too, because it describes what the banner holds and not what the latest data said. If the same banners come back afterwards, the row is made visible again, the lists match and the banner carries on. If different ones come, they are pushed as usual.

The first bind needs no special flag. shownUrls is created empty in initView, next to clickBeans, and the comparison is only reached when bannarSize is above zero. A list with at least one url can never equal an empty one, so a fresh holder always fills its banner. The remembered urls live in the holder, as do the views they describe, so a newly created holder starts at the first banner; the adapter makes holders with the usual three-argument constructor, and that does not change.

I keep shownUrls as a separate copy and do not store the list that goes to bannerView.update. I do not know whether the banner keeps a reference to that list or alters it later, and a shared list would make the comparison unreliable. Copying a handful of strings costs next to nothing. Building the urls and showing them become two small private methods, which leaves bindData with just the decision.

One thing has to be checked on a device: whether the banner view stops its autoplay when the row leaves the window and relies on update to start it again. The holder only switches autoplay on in initView and none of its code here suggests such a dependence, so I expect playback to continue. Still, scrolling the row away and back and waiting a little over 3000 ms is worth doing, since skipping the update would expose it.

A test should bind the same three urls twice with the banner on its third page and check that the views get one update and the third dot stays selected. It should then bind the same urls with a different click target and check that a tap uses the new one. A third bind with one changed url, and another with the order swapped, should each update both views and select position 0. Finally, a bind without banners followed by the earlier set should show the row again without a second push.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupon page's header as an auto-playing image banner with a page indicator. The
  * banners come from the coupon list response held in the view type's data. The banner is set up
- * once when the holder is built. Each bind refills the shared clickBeans list and pushes the image
- * urls into the banner, so a tapped index maps to the same entry's click target. A row with null
- * data, data of another type or no banners is hidden.
+ * once when the holder is built. Each bind with data refills the shared clickBeans list, so a
+ * tapped index maps to the same entry's click target. The image urls are pushed into the banner
+ * only when they differ from the ones it already holds, so binding the row again with the same
+ * images leaves the banner and its indicator on their current page. A row with null data, data of
+ * another type or no banners is hidden.
  */
 package com.teldero.main.ui.mine.voucher_center.holder;
 
@@ -38,6 +40,13 @@
      */
     private ArrayList<TelderoSaleCouponListBean.BannerBean> clickBeans;
 
+    /**
+     * Image urls the banner view currently holds, in display order. It is empty until the first
+     * bind with banners and keeps its entries while the row is hidden, because the banner view
+     * keeps its images then too.
+     */
+    private ArrayList<String> shownUrls;
+
     public TelderoVoucherBannarHolder(Context context, ViewGroup parent, Object listener) {
         super(context, R.layout.teldero_holder_voucher_bannar, parent, listener);
         initView();
@@ -51,8 +60,9 @@
             itemView.setVisibility(View.GONE);
             return;
         } else {
-            // Clearing before the refill keeps the list in step with the images; a null-data bind
-            // returns before this point and keeps the old entries.
+            // Clearing before the refill keeps the list in step with the images. This happens even
+            // if the images turn out to be unchanged, since their click targets may still differ. A
+            // null-data bind returns before this point and keeps the old entries.
             clickBeans.clear();
             itemView.setVisibility(View.VISIBLE);
         }
@@ -64,18 +74,15 @@
                 bannarSize = infoBean.getBanner().size();
             }
         }
-        // With no banners, the row is hidden and the banner view and indicator are not updated this bind.
+        // With no banners, the row is hidden and the banner view, indicator and shownUrls are not
+        // updated this bind.
         if (bannarSize > 0) {
-            // The urls are built from clickBeans in the same order, so banner index i opens
-            // clickBeans entry i.
-            List<String> urls = new ArrayList<String>(bannarSize);
-            for (TelderoSaleCouponListBean.BannerBean adv : clickBeans) {
-                urls.add(adv.getImgurl());
+            List<String> urls = collectUrls();
+            // The same images in the same order are already in the banner; pushing them again would
+            // lose the page it has reached.
+            if (!urls.equals(shownUrls)) {
+                showUrls(urls);
             }
-            bannerView.update(urls);
-            // The indicator starts on the first dot and then follows the banner through
-            // pageChangeListener.
-            indicator.update(bannarSize, 0, INDICATOR_BANNAR_VOUCHER_CONSTANT);
         } else {
             itemView.setVisibility(View.GONE);
         }
@@ -83,14 +90,41 @@
 
     private final int INDICATOR_BANNAR_VOUCHER_CONSTANT = 2;
 
+    /**
+     * Lists the image urls of clickBeans in the same order, so banner index i opens clickBeans
+     * entry i.
+     */
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<String>(clickBeans.size());
+        for (TelderoSaleCouponListBean.BannerBean adv : clickBeans) {
+            urls.add(adv.getImgurl());
+        }
+        return urls;
+    }
+
+    /**
+     * Hands a changed set of images to the banner and resets the indicator to match it.
+     */
+    private void showUrls(List<String> urls) {
+        // A separate copy, so the comparison in bindData does not depend on what the banner view
+        // does with the list it is given.
+        shownUrls.clear();
+        shownUrls.addAll(urls);
+        bannerView.update(urls);
+        // The indicator starts on the first dot and then follows the banner through
+        // pageChangeListener.
+        indicator.update(urls.size(), 0, INDICATOR_BANNAR_VOUCHER_CONSTANT);
+    }
+
     private void initView() {
         clickBeans = new ArrayList<TelderoSaleCouponListBean.BannerBean>();
+        shownUrls = new ArrayList<String>();
         indicator = (TelderoPageIndicator) itemView.findViewById(R.id.indicator);
         bannerView = (TelderoBannerView) itemView.findViewById(R.id.view_banner);
         bannerView.setOnBannerListener(new BannerListener());
         bannerView.setImageLoader(new TelderoGlideImageLoader());
         // Autoplay with a 3000 ms delay is started once here; later binds only swap the image
-        // list.
+        // list, and only when its urls have changed.
         bannerView.isAutoPlay(true);
         bannerView.setDelayTime(3000);
         bannerView.setBannerStyle(0);
